The home screen's background music can't change tracks. Calling setSource while the player already holds a track fails inside the player. The failure is only logged, so the old track keeps looping and the listener is never told anything. If preparing or playing fails later, for example when a stream can't be fetched, the player is left in an error state, and every later setSource fails the same silent way until someone calls reset.

setSource should replace whatever track is loaded. Asking again for the track already loaded should leave it alone. Any failure should leave the helper ready for the next setSource.

Today setSource creates the MediaPlayer lazily, sets looping, volume and a prepared listener, then calls setDataSource and prepareAsync. Any IOException or RuntimeException is caught and only logged. The class comment and the method's javadoc both say reset must come between two sources, because MediaPlayer only accepts setDataSource in its idle state. That puts the burden on every caller. A caller that forgets gets an IllegalStateException that is swallowed into a log line.

Take setSource("a.wav") followed later by setSource("b.wav") with no reset between them. The second call reaches setDataSource on a player that is prepared or started. It throws IllegalStateException, and the log gets "cannot play background b.wav: java.lang.IllegalStateException". Meanwhile a.wav keeps looping, ready stays true and onPlay never fires for b.wav. Calling setSource("a.wav") twice fails the same way. It happens to look harmless only because the right track is already playing.

The asynchronous failure path is worse. No error listener is installed, so a stream that cannot be prepared leaves the MediaPlayer in its error state, with ready still false. In that state setDataSource throws IllegalStateException as well. The next setSource fails silently again, and the helper stays stuck until reset or release is called. The only hint is in the log.

I want setSource to own the whole job of loading a track. It keeps the track when the same url is already loaded or still preparing. It swaps cleanly when a different url arrives. After any failure it goes back to "no source". To do that the helper needs to remember which url it holds, so I add a source field. The invariant is that source is non-null exactly while a track is preparing or prepared. Every path that abandons a track therefore has to clear it. A small private helper does that in one place. It sets source to null, sets ready to false and bumps a generation counter. reset, release, the catch block and the new error listener all call it.

The generation counter deals with stale callbacks. Each setSource captures the counter's value after clearing, in a local token. The prepared and error listeners compare that token against the current generation and ignore the callback if they differ. A prepared callback that was already queued for a.wav before the switch could otherwise set ready and call onPlay for b.wav too early, while b.wav is still preparing, and play would then call start on a player that is not prepared. Comparing urls instead of counters would not work when the same url is loaded again after a reset. The counter covers that case as well.

I considered leaving the contract alone and just clearing state on failure. That would still force every caller to pair reset with setSource, and the whole point is that switching tracks should not need caller discipline. I also considered having setSource always call reset internally without remembering the url. That would restart a track the caller merely asked for again. A paused home track would lose its position, and onPlay would fire a second time for no reason. Remembering the source avoids both problems.

With the change, when the player already exists, setSource calls player.reset before anything else. That happens unconditionally, since reset is valid on an idle player too. It then clears the state, takes the token, records the url, and applies looping and volume after the reset, because reset wipes those settings. For a.wav then b.wav, the second call finds source "a.wav", which does not match. It resets the player, sets ready to false and prepares b.wav, and onPlay fires once b.wav is prepared. For a.wav twice, the second call finds a match and returns at once. Nothing is logged and playback is untouched.

The error listener logs the failure with what and extra, resets the player, since a player in the error state accepts nothing else, clears the state, and returns true. Returning true stops MediaPlayer from falling through to a completion callback. The catch block gets the same treatment after its existing log line: it resets the player and clears the state. A bad url is now forgotten, and a retry with the same url really retries instead of being treated as already loaded. A null url never matches the early return, because it is checked before equals, so it still reaches setDataSource and fails into the catch as it does today.

reset keeps its meaning. It still resets the player if one exists, and it now also forgets the source and invalidates pending callbacks. Callers that call reset before setSource keep working exactly as before. release still releases the player and nulls it, and it now clears the state through the same helper, so a later setSource builds a fresh player and loads whatever url it is given. I also add a small getter for the current source, so a screen can ask which track is loaded instead of tracking that itself. isPlaying, play, pause and setVolume are untouched. Their comment about ready guarding a released player still holds, because ready still goes false on release.

Caller-visible differences are limited to cases that used to fail. Switching tracks now works and fires onPlay for the new one. A repeated request for the loaded track is a quiet no-op instead of a logged exception. After a failure, the next setSource succeeds. The home fragment registers a listener and releases on teardown, and the sleep story test sets a source, plays it and expects playback. None of that depends on the old failure. The test probably sets its source on a helper the home screen may already have loaded, which until now only worked if something had reset it first.

The updated javadoc on setSource and the class header comment must no longer claim that reset is required between sources. Both get reworded to say setSource replaces the current track, and that reset and release still drop it.

Tests should pin down several things. Two different urls in a row end with the second prepared, ready true and onPlay called twice in total. The same url twice leaves onPlay called once and playback continuing. A url that fails to prepare leaves getSource null and isReady false, and a following setSource with a good url reaches ready. A reset during preparation never leads to onPlay for the abandoned track.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track on a single lazily made MediaPlayer shared through one
  * instance. setSource prepares asynchronously, and only the prepared callback sets ready and calls
- * the listener's onPlay. play, pause and isPlaying do nothing until then. reset clears the source
- * for the next setSource, and release drops the player entirely.
+ * the listener's onPlay. play, pause and isPlaying do nothing until then. setSource replaces any
+ * track already loaded, a failure leaves no source behind, reset clears the source, and release
+ * drops the player entirely.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private static BackgroundMusicHelper instance;
     private MediaPlayer player;
     private boolean ready;
+    // The url being prepared or already prepared; null whenever the player holds no track.
+    private String source;
+    // Bumped whenever a track is abandoned, so callbacks meant for an older track are ignored.
+    private int generation;
     private float volume = 1f;
     private BackgroundMusicListener listener;
 
@@ -44,16 +49,32 @@
     }
 
     /**
-     * Between two sources reset must be called first, since MediaPlayer rejects setDataSource once
-     * it already has one; that IllegalStateException lands in the catch below and is only logged.
+     * Loads url as the track to loop. If url is already prepared or still preparing, nothing
+     * happens; any other track the player holds is stopped and dropped first, so switching tracks
+     * needs no reset. A failure, now or later while preparing or playing, is logged and leaves no
+     * source behind, so the next setSource can try again.
      */
     public void setSource(String url) {
+        if (url != null && url.equals(source)) {
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
+        } else {
+            // MediaPlayer rejects setDataSource while it holds a source, so the old one goes first.
+            player.reset();
         }
+        clearSource();
+        final int token = generation;
+        source = url;
+        // reset wipes these settings, so they are applied after it.
         player.setLooping(true);
         player.setVolume(volume, volume);
         player.setOnPreparedListener(mp -> {
+            // A callback for a track that has since been replaced or reset is ignored.
+            if (token != generation) {
+                return;
+            }
             // Preparing does not start playback; the listener's onPlay decides whether to call
             // play.
             ready = true;
@@ -61,16 +82,33 @@
                 listener.onPlay();
             }
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (token != generation) {
+                return true;
+            }
+            LogHelper.log("cannot play background " + source + ": error " + what + ", " + extra);
+            // A player in the error state accepts nothing but reset.
+            mp.reset();
+            clearSource();
+            return true;
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogHelper.log("cannot play background " + url + ": " + e);
+            player.reset();
+            clearSource();
         }
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /** The track prepared or being prepared, or null when there is none. */
+    public String getSource() {
+        return source;
     }
 
     public boolean isPlaying() {
@@ -98,7 +136,7 @@
         if (player != null) {
             player.reset();
         }
-        ready = false;
+        clearSource();
     }
 
     public void setVolume(int volume, int max) {
@@ -116,6 +154,12 @@
             // Nulling the player makes the next setSource build a fresh one.
             player = null;
         }
+        clearSource();
+    }
+
+    private void clearSource() {
+        generation++;
+        source = null;
         ready = false;
     }
 }
